The disk image cache cannot be emptied or tidied. Both clear() and clearCacheIfNeeded() are empty, so calling them leaves every entry and every file in place. Because the key-to-file map lives only in memory, each restart strands all earlier cache files in the cache directory, and files whose delete failed also linger with nothing pointing at them. When an eviction cannot delete its file, the map also stays above its size limit. clear() should remove every cached entry and file. clearCacheIfNeeded() should bring the map back within its limit and delete files no entry refers to.

Right now the cache keeps a LinkedHashMap from key to the absolute path of a temp file in secondLevelCacheDir. Eviction happens only inside removeEldestEntry. It tries to delete the eldest file and drops the entry only if that delete returns true. The two housekeeping methods from the Cache interface, clearCacheIfNeeded() and clear(), have empty bodies. Whatever a caller expects from them, nothing happens: size() returns the same value before and after clear(), and no file is touched.

Files pile up through three routes. Every run starts with an empty map, so anything an earlier run wrote to the directory can no longer be reached. In put(), when a key is overwritten, new File(old).delete() can fail silently. In the FileNotFoundException branch, a temp file created by createTempFile is never deleted or mapped. None of these files can ever be returned by get(), because getImageFile reads only the map. A third problem affects the map itself. Once an eviction's delete fails, the entry stays, and the map stays above its configured size, because each later put of a new key triggers at most one eviction.

I want clearCacheIfNeeded() to do two things in order. First it retries evictions. It walks the entry set from the eldest end while map.size() exceeds the limit, deletes each file, and removes the entry through the iterator when the delete succeeds or the file is already gone. Second it sweeps the directory. It lists secondLevelCacheDir, builds a set of the mapped paths, and deletes every plain file whose absolute path is not in that set.

For the first step the method needs the size limit, which today exists only as the constructor parameter captured by the anonymous subclass. I will store it in a new final field, maxSize, assigned in the constructor next to secondLevelCacheDir. I could have reached into the anonymous map, but a plain field is simpler and matches how secondLevelCacheDir is held.

With the sweep available, clear() becomes two steps: empty the map, then run clearCacheIfNeeded(). With no mapped paths left, every file in the directory counts as an orphan and is deleted. The retry step does nothing because the map is empty. I considered deleting each mapped path in a loop before map.clear(). That would repeat the sweep, because every mapped file comes from createTempFile in secondLevelCacheDir and is therefore in the listing.

The paths compare cleanly. put() stores tmpFile.getAbsolutePath(), where tmpFile comes from createTempFile with secondLevelCacheDir as parent. listFiles() on that same File returns children built the same way, so getAbsolutePath() on them gives identical strings for the same file. No canonicalisation is needed.

Some edge cases. Iterating entrySet() on an access-ordered LinkedHashMap does not change the order; only access methods such as get and put do, so the walk is safe, and removal goes through the iterator to avoid a ConcurrentModificationException. If the eldest file still cannot be deleted, the loop skips it and evicts the next one instead, so the map still gets back under the limit. The entry that is kept still points at a real file. listFiles() can return null when the directory is missing or unreadable, and the sweep then returns early. Subdirectories are left alone because of the isFile() check. An orphan that cannot be deleted is logged with Log.d, the same call the class already uses, and skipped. Two instances sharing one cacheDir would sweep each other's files. That is why I do not call the sweep from the constructor and leave it to whoever calls clearCacheIfNeeded().

Here is an example with a limit of 2. The keys a, b and c are put in order, and the delete of a's file fails during the put of c. The map holds a, b and c, and size() is 3. Today clearCacheIfNeeded() leaves it at 3. With the new lines, if a's file can now be deleted, the walk removes a and stops with size() equal to 2. If a's file still resists, it removes b instead, again reaching 2. In a second example, the directory holds img1.tmp from an earlier run plus the two files mapped in this run. Today both clear() and clearCacheIfNeeded() leave all three files. After the change, clearCacheIfNeeded() deletes only img1.tmp, and clear() deletes all three and makes size() return 0.

The change needs java.util.HashSet, java.util.Iterator and java.util.Set imported next to the existing LinkedHashMap and Map imports. Nothing else in the class moves. put(), get(), containsKey() and the eviction inside removeEldestEntry keep their behaviour, and the comment in removeEldestEntry about the map growing past size stays true between sweeps.

A test should put more distinct keys than the limit while one file cannot be deleted, then call clearCacheIfNeeded() and assert that size() equals the limit. It should drop a stray file into the cache directory, call clearCacheIfNeeded(), and assert that the stray file is gone while every mapped key still returns its bytes from get(). After clear(), it should assert that size() is 0, that the directory has no files, and that get() on a previously stored key returns null.

@@ -7,8 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvario.pubs.acsmobile.util.IOUtils;
 import org.obvario.pubs.acsmobile.util.Log;
@@ -25,6 +28,7 @@
     private static final int DEFAULT_SIZE = 50;
 
     private final File secondLevelCacheDir;
+    private final int maxSize;
     private Map<String, String> map;
 
     public LRUDiskCache(File cacheDir) {
@@ -36,6 +40,7 @@
         // The leading slash still resolves under cacheDir, because File(parent, child) joins the
         // two.
         secondLevelCacheDir = new File(cacheDir, RELATIVE_CACHE_DIR);
+        maxSize = size;
 
         // Using a LinkedHashMap to track the key placed into the cache
         // the LinkedHashMap is initialized to remove the eldest entry after the cache size is exceeded.
@@ -164,11 +169,46 @@
         secondLevelCacheDir.mkdirs();
     }
 
+    /**
+     * Brings the map back within maxSize by retrying evictions whose file could not be deleted
+     * earlier, then deletes every file in the cache directory that no key maps to.
+     */
     @Override
     public void clearCacheIfNeeded() {
-    }
-
+        // Walk from the eldest entry; an entry whose file still cannot be deleted is kept and the
+        // next one is evicted instead.
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        while (map.size() > maxSize && it.hasNext()) {
+            Map.Entry<String, String> eldest = it.next();
+            File f = new File(eldest.getValue());
+            if (f.delete() || !f.exists()) {
+                it.remove();
+            }
+        }
+
+        // Files no key maps to are left over from an earlier run or from a failed delete, and
+        // get can never return them.
+        File[] files = secondLevelCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> mapped = new HashSet<String>(map.values());
+        for (File f : files) {
+            if (f.isFile() && !mapped.contains(f.getAbsolutePath())) {
+                if (!f.delete()) {
+                    Log.d(TAG, "could not delete orphan: " + f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry and every file in the cache directory.
+     */
     @Override
     public void clear() {
+        map.clear();
+        // With the map empty, every file left in the cache directory counts as an orphan.
+        clearCacheIfNeeded();
     }
 }
